Groups on the leads contacts screen do not last. The spinner only ever holds the placeholder and the most recently typed group, so typing a second group drops the first. Nothing survives leaving the screen, even though a preferences field is declared and never used. Duplicate names are also accepted.

Typed groups should stay listed, in the order they were added, until the user removes one. They should be kept across visits, and the last picked group should be selected again on return. Duplicate names should be refused, and there should be a way to remove a group that is no longer wanted.

Today GetGroup clears the three parallel lists and rebuilds them from only two sources. The first is the fixed "Select Group" placeholder with id "0". The second is selectedGroupName, if it is non-empty, which goes in at index 1 with its name doubling as its id. AddGroupDialog overwrites selectedGroupName with the typed text, calls GetGroup and selects groupIds.size() - 1. So the spinner never holds more than one real group. If the user types Doctors and then Chemists, the second rebuild gives ids [0, Chemists], and Doctors is simply gone.

The screen also starts empty every time. The preferences field is declared but never assigned, so nothing typed is kept past the activity's lifetime. Because the add dialog only checks that the field is not blank, nothing stops a name that differs only in case, or one equal to the placeholder text.

I want one list that outlives the activity: savedGroups, kept in the order the user created the groups. GetGroup becomes a pure projection of it, with the placeholder at position 0 and each saved group after it. Name stays equal to id, as now, because the save button and the rest of the screen only look at selectedGroupId being non-empty. Changing what an id looks like is not needed.

For storage I open a dedicated preferences file in onCreate and assign it to the existing preferences field. A string set would be the obvious choice, but it is unordered, and I want the spinner order to match creation order. So I store the names as a single string joined with newline characters, plus a separate key for the last picked group. Both keys are new, so no existing stored data depends on the format. The add dialog turns any line breaks in the typed name into spaces and trims it, so the separator cannot appear inside a name. When loading, I skip blank pieces and repeated names, which means a hand-edited or damaged value still yields a usable list. I read with a null default, so an absent key is distinguished by null rather than by comparing text.

To remember the last choice, the spinner listener writes the picked group back through the same save routine. The save routine persists the joined list and either stores selectedGroupName as the last group or removes that key when the name is not a saved group. loadGroups only restores the remembered name if it still matches a saved group, using the stored casing. GetGroup then looks up selectedGroupName in groupNames after setting the adapter and calls setSelection when it finds a position above 0. The listener is attached right after that, and the first onItemSelected arrives after layout with the restored position. That puts selectedGroupId back without the user touching the spinner.

Position 0 needs a behaviour change. It used to clear only the id and deliberately keep selectedGroupName, so that the single typed group would survive the next rebuild. With savedGroups holding every group, that trick is no longer needed. Keeping the name would also make the next rebuild jump back to a group the user had just deselected, and would remember it for the next visit. So position 0 now clears both the id and the name, and the save routine then drops the remembered group. Saving stays blocked exactly as before, because the fab still checks only for an empty selectedGroupId.

The add dialog gains three checks. A name that is blank after trimming gets the same "Enter Group Name" error the blank check already shows. A name matching an existing group, compared case-insensitively, gets "Group Already Exists". A name equal to the placeholder is refused as well, because groupNames.indexOf would find the placeholder at 0 and never select the new entry. On success the name is appended to savedGroups, becomes selectedGroupName and is persisted. GetGroup then selects it through the restore logic, so the old setSelection(groupIds.size() - 1) call goes away. A new group still lands last, but it is no longer always at index 1.

Removal needs some user entry point. The menu resource belongs to another file, so I add one item to the options menu in code, with a local id constant, next to the inflated add_group item. Choosing it without a real group selected reuses the shake and the "Please Select Group" toast from the save button, so the feedback is consistent. Otherwise it asks for confirmation in an appcompat AlertDialog, which comes from a library the activity already depends on. It captures the name at the moment the dialog opens, so a later spinner change cannot redirect the removal. After removing, it clears the selection, persists and rebuilds. The rebuilt spinner sits on the placeholder, and the listener keeps the state consistent.

I considered keeping GetGroup's signature and having it read preferences directly on every call. But GetGroup runs on every add and every removal, and loading once into memory keeps the three parallel lists trivially aligned with savedGroups. A separate helper for the case-insensitive lookup serves loading, adding, removing and restoring alike.

Here is an example under the present lines. Typing Doctors and then Chemists leaves ids [0, Chemists] with selection 1, and reopening the screen shows only "Select Group". Under the new lines the same inputs give ids [0, Doctors, Chemists] with selection 2. The stored list becomes "Doctors\nChemists" and the last group becomes Chemists. On the next onCreate, loadGroups restores both names, GetGroup selects position 2, and the listener sets selectedGroupId to Chemists. The fab can then save straight away.

As a second example, typing "doctors " while Doctors exists currently replaces the only entry with a near-identical one. Now it trims to "doctors", matches Doctors case-insensitively, and the dialog stays open with "Group Already Exists". Choosing "Select Group" and then leaving the screen used to change nothing persistent. Now the remembered key is removed, so the next visit opens on the placeholder while every saved group is still listed.

Several comments describe the old single-group behaviour and have to be corrected. These are the ones on the parallel lists and on selectedGroupId and selectedGroupName, the worked example in AddGroupDialog, the one in GetGroup about at most one typed group, the one in the listener about keeping the name, and the onCreate note about ordering before GetGroup. The class header also gains a mention of removing and remembering groups. Two imports are needed, DialogInterface and the appcompat AlertDialog.

Nothing outside the group handling moves. The export button, the select-all logic, SaveData and ABC_Ask_Reports are untouched. The names other classes use, numbersAdapter and ABC_Ask_Reports.pp, keep their meaning, and the activity is still started by a plain intent.

A test should pin down several things. Adding two groups keeps both, in order. A case-insensitive duplicate, and the placeholder text, are rejected with the dialog left open. A recreated activity lists the stored groups and restores the last pick, with selectedGroupId set. Selecting position 0 forgets the last pick but keeps the list. Removing the selected group drops it from the spinner and from storage and leaves saving blocked. A stored value with blank lines or repeats loads without empty or doubled entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts gathered by WebScraper as a checkable, searchable list, lets the user pick or
- * type a group, and exports rows to an Excel file in the background. onCreate binds the shared
+ * Shows the contacts gathered by WebScraper as a checkable, searchable list, lets the user pick,
+ * type or remove a group, remembers the typed groups and the last pick in preferences, and exports
+ * rows to an Excel file in the background. onCreate binds the shared
  * contact list to the adapter. An adapter callback keeps selectedCount and the "N Contacts Found"
  * label in step with row checks, while the select-all box rewrites every row's status at once.
  * GetGroup rebuilds the spinner from three parallel lists, and saving is allowed only once a real
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -59,6 +62,17 @@
     static ProgressDialog myPd_ring;
     public static final String TAG = LeadsContactsActivity.class.getSimpleName();
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Preferences file and keys holding the groups typed in the add dialog, one name per line in
+     * the order they were added, and the group that was last picked in the spinner.
+     */
+    public static final String GROUP_PREFS = "LeadsContactsGroups";
+    public static final String KEY_GROUPS = "saved_groups";
+    public static final String KEY_LAST_GROUP = "last_group";
+    /**
+     * Id of the remove-group entry that onCreateOptionsMenu adds next to the inflated items.
+     */
+    private static final int MENU_REMOVE_GROUP = 1001;
     public ProgressDialog mProgress;
     public static LeadsNumbersListViewAdapter numbersAdapter;
     /**
@@ -71,14 +85,20 @@
     public Spinner groupSpinner;
     /**
      * groupIds, groupNames and groupLabels are parallel: index n of each describes spinner
-     * position n, and position 0 is the placeholder.
+     * position n, and position 0 is the placeholder. Position n + 1 shows savedGroups entry n.
      */
     public List<String> groupIds = new ArrayList<String>();
     public List<String> groupNames = new ArrayList<String>();
     public List<String> groupLabels = new ArrayList<String>();
     /**
+     * Every group typed in the add dialog, oldest first, as loaded from and written back to
+     * preferences. Names are trimmed, never blank and unique regardless of case.
+     */
+    public List<String> savedGroups = new ArrayList<String>();
+    /**
      * selectedGroupId stays empty until a real group is picked, and the save button checks only
-     * that. selectedGroupName also decides which typed group GetGroup adds back.
+     * that. selectedGroupName is the group GetGroup selects again after a rebuild, and the one
+     * remembered in preferences for the next visit.
      */
     public String selectedGroupId = "", selectedGroupName = "";
     public ListView groupListView;
@@ -104,6 +124,99 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Reads the saved groups and the last picked group from preferences. Blank lines and repeated
+     * names are skipped, so a damaged value still gives a usable list. The last group is restored
+     * only if it is still one of the saved groups.
+     */
+    private void loadGroups() {
+        savedGroups.clear();
+        String stored = preferences.getString(KEY_GROUPS, null);
+        if (stored != null) {
+            String[] names = stored.split("\n");
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && findGroup(trimmed) < 0) {
+                    savedGroups.add(trimmed);
+                }
+            }
+        }
+        String lastGroup = preferences.getString(KEY_LAST_GROUP, null);
+        if (lastGroup != null) {
+            int index = findGroup(lastGroup);
+            if (index >= 0) {
+                selectedGroupName = savedGroups.get(index);
+            }
+        }
+    }
+
+    /**
+     * Writes savedGroups back, one name per line, and remembers selectedGroupName as the last
+     * group when it is a saved group; otherwise the remembered group is forgotten.
+     */
+    private void saveGroups() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < savedGroups.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(savedGroups.get(i));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_GROUPS, joined.toString());
+        if (findGroup(selectedGroupName) >= 0) {
+            editor.putString(KEY_LAST_GROUP, selectedGroupName);
+        } else {
+            editor.remove(KEY_LAST_GROUP);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of name in savedGroups, ignoring case, or -1 when it is not there.
+     */
+    private int findGroup(String name) {
+        for (int i = 0; i < savedGroups.size(); i++) {
+            if (savedGroups.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the selected group from the list and from preferences. Without a real
+     * group selected it shakes the spinner and asks for a group, as the save button does.
+     */
+    public void RemoveGroupDialog() {
+        if (selectedGroupId.equals("")) {
+            Shake(groupSpinner);
+            AppUtils.showToast(LeadsContactsActivity.this, "Please Select Group", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The name is captured now so a later spinner change cannot redirect the removal.
+        final String groupName = selectedGroupName;
+        new AlertDialog.Builder(LeadsContactsActivity.this)
+                .setTitle("Remove Group")
+                .setMessage("Remove \"" + groupName + "\" from the group list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = findGroup(groupName);
+                        if (index >= 0) {
+                            savedGroups.remove(index);
+                        }
+                        // The rebuilt spinner sits on the placeholder, so saving is blocked again.
+                        selectedGroupId = "";
+                        selectedGroupName = "";
+                        saveGroups();
+                        GetGroup();
+                    }
+                })
+                .show();
+    }
+
 
     public void AddGroupDialog() {
         final Dialog dialog = AppUtils.createDialog(LeadsContactsActivity.this,
@@ -127,15 +240,28 @@
                 if (AppUtils.textEquals(groupNameEditText, "")) {
                     groupNameEditText.setError("Enter Group Name");
                     return;
-                } else {
-                    dialog.dismiss();
-                    selectedGroupName = groupNameEditText.getText().toString();
-                    // GetGroup puts the typed name at index 1, after the placeholder, so size()-1
-                    // selects it. For example, typing Doctors gives ids [0, Doctors] and selection
-                    // 1, which the listener turns into selectedGroupId Doctors.
-                    GetGroup();
-                    groupSpinner.setSelection(groupIds.size() - 1);
-                }
+                }
+                // Line breaks would split the name when the list is stored, so they become spaces.
+                String groupName = groupNameEditText.getText().toString()
+                        .replace('\n', ' ').replace('\r', ' ').trim();
+                if (groupName.length() == 0) {
+                    groupNameEditText.setError("Enter Group Name");
+                    return;
+                }
+                // A name matching the placeholder could never be selected, and a repeated name,
+                // in any case, would show the same group twice.
+                if (groupName.equalsIgnoreCase("Select Group") || findGroup(groupName) >= 0) {
+                    groupNameEditText.setError("Group Already Exists");
+                    return;
+                }
+                dialog.dismiss();
+                savedGroups.add(groupName);
+                selectedGroupName = groupName;
+                saveGroups();
+                // GetGroup lists the new name last and selects it because it is selectedGroupName.
+                // For example, with Doctors saved, typing Chemists gives ids [0, Doctors, Chemists]
+                // and selection 2, which the listener turns into selectedGroupId Chemists.
+                GetGroup();
             }
         });
 
@@ -149,8 +275,8 @@
 
     public void GetGroup() {
 
-        // Clearing first keeps the three lists aligned. Each call rebuilds them from scratch, so
-        // at most one typed group appears: the current selectedGroupName.
+        // Clearing first keeps the three lists aligned. Each call rebuilds them from scratch out
+        // of savedGroups, so the spinner always shows every saved group.
         groupIds.clear();
         groupNames.clear();
         groupLabels.clear();
@@ -159,11 +285,11 @@
         groupNames.add(0, "Select Group");
         groupLabels.add(0, "Select Group");
         groupIds.add(0, "0");
-        // The group typed in the add dialog follows the placeholder; its name is its id.
-        if (!selectedGroupName.equals("")) {
-            groupNames.add(selectedGroupName);
-            groupLabels.add(selectedGroupName);
-            groupIds.add(selectedGroupName);
+        // Saved groups follow the placeholder in the order they were added; a name is its id.
+        for (String name : savedGroups) {
+            groupNames.add(name);
+            groupLabels.add(name);
+            groupIds.add(name);
         }
 
 
@@ -171,17 +297,26 @@
         dataAdapter.setDropDownViewResource(R.layout.drpdown_item);
         groupSpinner.setAdapter(dataAdapter);
 
+        // Selects selectedGroupName again, so a rebuild or a return to the screen keeps the
+        // user's group. Without a match the spinner stays on the placeholder.
+        int selectedPosition = groupNames.indexOf(selectedGroupName);
+        if (selectedPosition > 0) {
+            groupSpinner.setSelection(selectedPosition);
+        }
+
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 clears the id but keeps selectedGroupName, so the typed group stays
-                // listed on the next rebuild while saving remains blocked.
+                // Position 0 clears both the id and the name, so saving is blocked and no group
+                // is remembered for the next visit. Any other position is remembered.
                 selectedGroupId = "";
+                selectedGroupName = "";
                 if (position > 0) {
                     selectedGroupId = groupIds.get(position);
                     selectedGroupName = groupNames.get(position);
                 }
+                saveGroups();
             }
 
             @Override
@@ -285,7 +420,10 @@
             }
         });
 
-        // Must run after groupSpinner is looked up, because GetGroup sets its adapter.
+        // Must run after groupSpinner is looked up, because GetGroup sets its adapter, and after
+        // the saved groups are loaded, because GetGroup lists them and restores the last pick.
+        preferences = getSharedPreferences(GROUP_PREFS, MODE_PRIVATE);
+        loadGroups();
         GetGroup();
 
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +469,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_import_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_GROUP, Menu.NONE, "Remove Group");
         MenuItem item = menu.findItem(R.id.search_items);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -355,6 +494,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_group) {
                 AddGroupDialog();
+                return true;
+        } else if (item.getItemId() == MENU_REMOVE_GROUP) {
+                RemoveGroupDialog();
                 return true;
         } else if (item.getItemId() == android.R.id.home) {
                 finish();
